The comparator checks in UtilRulesTest feed each list in one fixed order only. A sort makes only some of the possible comparisons for a given input, so a comparator that answers a pair inconsistently can pass by luck. This matters most where nameless teams, unparseable news dates and numeric event-id tie-breaks meet. All five comparators, the duration formatter and the device-zone dates also share two test methods, so the first failing assertion hides the rest. Each order should be confirmed to come out the same from every input order, and each rule should be reported on its own.

Today the `sorted` helper copies the varargs into an `ArrayList`, sorts it with the comparator under test and maps each item to a label. The expected lists in the comparator test are built from that single sort of a single input order. The author chose these orders with care: the Flamengo team with id 1001 is fed before the one with id 0999, event 11 before event 7, "2-1" before "0-0", and Serie A 5001 before 4001. Because `List.sort` is stable, a comparator that forgot a tie-break would keep the wrong order and the assertion would fail. So the obvious missing tie-break is already caught.

What one input order cannot show is whether the comparator is consistent. A sort of five items compares only certain pairs, and only in one direction, and which ones depends on where each item starts. The team comparator has to place the nameless team last. If it answered `compare(null-named, named)` correctly but got the reverse direction wrong, it could still produce "null 1003" at the end for this input and misplace it for another. The same holds for the news comparator and "yesterday", the date that does not parse, and for the mixed-offset dates next to it. In the app these lists arrive in whatever order the feed or the database gives them. So the test should not depend on the order it happens to use.

The fix I want lives in the helper, so every comparator check gains from it without each call site changing. `sorted` keeps its signature and its return value. It will run the sort over every order of the given items and require each result to equal the first. The first order it tries is the order given, so the returned labels are what the present line returns for passing comparators. The existing `assertEquals` calls against the expected lists stay exactly as they are. No expected list changes and no check gets looser. A comparator that passes today and is consistent still passes.

To produce the orders I add a small recursive `orders` method. For a list it removes each item in turn, takes every order of the rest, and puts the removed item at the head. An empty list gives one empty order. Taking index 0 first at every level makes the first order the unchanged input. That matters because the helper returns that order's result, and the assertion message should describe the other orders. The recursion builds fresh `ArrayList`s, so adding the head at position 0 never touches the caller's list. The sort still works on a copy of its own, as the old comment says. I keep that comment, worded for each input order.

Other approaches fit less well. Sorting only the reversed input would double the work at each call site and still miss most pair directions among five teams. Shuffling at random would make a failure hard to reproduce, and Robolectric test runs should be repeatable. Every order is cheap at these sizes. The team check has five items, so 5! = 120 sorts. The match and competition checks have three items, so 6 sorts each. The results check has four items, so 24 sorts. Every sort is of at most five elements.

When an order disagrees, the message has to say which input caused it, or the failure is no use. I map the offending input through the same label function and put it in the message of the `assertEquals(String, Object, Object)` overload. JUnit 4's `Assert` provides that overload, and the static import of `assertEquals` already covers it, so I need no new import. For the teams the label prints a missing name as "null", the same as the expected list does. So a message reads like "order depends on input [null 1003, Palmeiras 1002, ...]".

Here is one concrete case. Take the results check. Under the present lines, the input 2-1/2, 3-3/1, 1-0/3, 0-0/2 is sorted once and gives "1-0 3", "0-0 2", "2-1 2", "3-3 1". Under the new lines that same input gives the same list and is returned. The other 23 orders, for example 0-0/2, 2-1/2, 3-3/1, 1-0/3, must also give "1-0 3", "0-0 2", "2-1 2", "3-3 1". If one of them gave "2-1 2" before "0-0 2", the helper would fail and name that input.

A second case covers the live matches. The input event 11 at 20:00, 12 at 18:30, 7 at 20:00 gives "18:30 12", "20:00 7", "20:00 11" today. Now it must also give that from, say, 7, 11, 12. That order already has the tie in the right place, so it tests the kick-off comparison in the other direction. A comparator that compared event ids as text would put "11" before "7" whatever the input. That failure is unchanged, but the number check now holds from every starting order.

One edge case is items that compare equal and carry the same label. The results could not be checked that way, since a stable sort would keep them in input order and their labels would still agree. None of the current fixtures have such a pair: every team, match, result, competition and news item has a distinct label. So the helper's stricter rule does not trip on a real tie. If someone later adds truly equal items, the labels would still match, because equal labels in swapped positions read the same.

The second weakness is the grouping. `comparatorsOrderAsTheScreensShow` runs five independent comparator checks one after another. If the team order breaks, the match, results, competition and news orders go unreported. `durationsAndFeedDatesInTheDeviceZone` likewise puts the duration formatter ahead of the zone-moved dates. I split the comparator method into one test per comparator. The names read as the rule each screen rests on: teams by name then id, live matches by kick-off then event id, results count by frequency then scoreline, competitions by name then id, and news newest first. I split the duration check from the feed-date check in the same way.

Splitting means the shared explanatory comments have to move with their assertions. The Javadoc says "Each check feeds its items out of order" and mentions both the Flamengo and the Serie A tie-breaks. The long comment under `Gson gson` explains match, results and news tie-breaks together. Each sentence goes to the method it describes, and the Javadoc no longer claims a single fixed input order, since the helper now tries them all. `Gson` is used only by the match check, so it moves there. The class comment describes `sorted`, so it changes to say the helper sorts every input order and requires one result.

The date test keeps its body: the `ActivityHelper` on a bare Robolectric activity, the switch to `America/Sao_Paulo`, the `try`/`finally` that restores the device zone, and the `toInt` check after it. Only the duration assertion moves above it into its own method, with its comment. I leave the zone handling alone. The restore in `finally` already protects the other tests, and now the duration test cannot be affected by a zone left wrong either.

What the tests pin down afterwards: each comparator yields its documented order from every starting arrangement of its fixtures. A failure names the input order that broke it and the comparator it belongs to. The duration rule and the device-zone conversions report separately. All expected values stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's comparators and its date and duration helpers directly. sorted sorts a copy of
- * the given items with one comparator and maps each item to a label, so each expected list shows
- * the order with its tie-breaks. The date checks switch the JVM zone to Sao Paulo to see feed
+ * the given items with one comparator in every order the items can be fed in, requires the same
+ * result from each, and maps each item to a label, so each expected list shows the order with its
+ * tie-breaks whatever the input order. The date checks switch the JVM zone to Sao Paulo to see feed
  * times in UTC moved to device time, and restore the zone afterwards.
  */
 package com.sydarix.brazil.util;
@@ -41,10 +42,38 @@
 
 	@SafeVarargs
 	private static <T> List<String> sorted(Comparator<T> order, Function<T, String> label, T... items) {
-		// The items are copied into an ArrayList so the sort works on a list of its own.
-		List<T> list = new ArrayList<>(Arrays.asList(items));
-		list.sort(order);
-		return list.stream().map(label).collect(Collectors.toList());
+		List<String> first = null;
+		for (List<T> input : orders(Arrays.asList(items))) {
+			// Each input order is copied into an ArrayList so the sort works on a list of its own.
+			List<T> list = new ArrayList<>(input);
+			list.sort(order);
+			List<String> labels = list.stream().map(label).collect(Collectors.toList());
+			if (first == null) {
+				first = labels;
+			} else {
+				assertEquals("order depends on input " + input.stream().map(label).collect(Collectors.toList()),
+						first, labels);
+			}
+		}
+		return first;
+	}
+
+	/** Every order of the items, the given order first. */
+	private static <T> List<List<T>> orders(List<T> items) {
+		List<List<T>> all = new ArrayList<>();
+		if (items.isEmpty()) {
+			all.add(new ArrayList<>());
+			return all;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			List<T> rest = new ArrayList<>(items);
+			T head = rest.remove(i);
+			for (List<T> tail : orders(rest)) {
+				tail.add(0, head);
+				all.add(tail);
+			}
+		}
+		return all;
 	}
 
 	private static ObjectComepetition competition(String id, String name) {
@@ -61,47 +90,67 @@
 	}
 
 	/**
-	 * Each check feeds its items out of order. The two Flamengo teams fall back to ids 0999 then
-	 * 1001, and "botafogo" leads because case is ignored. The two Serie A entries fall back to
-	 * 4001 then 5001.
+	 * The teams are sorted from every input order. The two Flamengo teams fall back to ids 0999
+	 * then 1001, and "botafogo" leads because case is ignored.
 	 */
 	@Test
-	public void comparatorsOrderAsTheScreensShow() {
+	public void teamsOrderByNameThenId() {
 		// favourite teams in the drawer and competition teams: by name ignoring case, nameless last, then by id
 		assertEquals(List.of("botafogo 1009", "Flamengo 0999", "Flamengo 1001", "Palmeiras 1002", "null 1003"),
 				sorted(new TeamComparator(), t -> t.getName() + " " + t.getId(), new ObjectTeam("Palmeiras", "1002"),
 						new ObjectTeam(null, "1003"), new ObjectTeam("Flamengo", "1001"), new ObjectTeam("botafogo", "1009"),
 						new ObjectTeam("Flamengo", "0999")));
+	}
+
+	@Test
+	public void liveMatchesOrderByKickOffThenEventId() {
 		// the favourites group of the live tabs: by kick-off, then by event id
 		Gson gson = new Gson();
 		// Event ids break ties as numbers, so 7 comes before 11 where text order would put "11"
-		// first. For results, 0-0 precedes 2-1 at count 2. In news, 11:00 +0200 is 09:00 GMT, so
-		// the 10:00 GMT item is newer and leads.
+		// first.
 		assertEquals(List.of("18:30 12", "20:00 7", "20:00 11"), sorted(new MatchComparator(), m -> m.getTime() + " " + m.geteID(),
 				gson.fromJson("{eID:11,time:'20:00'}", ObjectLiveMatch.class),
 				gson.fromJson("{eID:12,time:'18:30'}", ObjectLiveMatch.class),
 				gson.fromJson("{eID:7,time:'20:00'}", ObjectLiveMatch.class)));
-		// the results count of the dashboards: most frequent first, then by scoreline
+	}
+
+	@Test
+	public void resultsCountOrderByFrequencyThenScoreline() {
+		// the results count of the dashboards: most frequent first, then by scoreline; at count 2,
+		// 0-0 precedes 2-1
 		assertEquals(List.of("1-0 3", "0-0 2", "2-1 2", "3-3 1"), sorted(new ResultsCountComparator(),
 				r -> r.getmString() + " " + r.getmInt(), new ObjectStringInt("2-1", 2), new ObjectStringInt("3-3", 1),
 				new ObjectStringInt("1-0", 3), new ObjectStringInt("0-0", 2)));
-		// the team's competition picker: by name, then by id
+	}
+
+	@Test
+	public void competitionsOrderByNameThenId() {
+		// the team's competition picker: by name, then by id; the two Serie A entries fall back to
+		// 4001 then 5001
 		assertEquals(List.of("Copa do Brasil 5002", "Serie A 4001", "Serie A 5001"), sorted(new CompetitionComparator(),
 				c -> c.getName() + " " + c.getId(), competition("5001", "Serie A"), competition("5002", "Copa do Brasil"),
 				competition("4001", "Serie A")));
-		// news: newest first whatever the zone it is given in, dates that do not parse last
+	}
+
+	@Test
+	public void newsOrdersNewestFirst() {
+		// news: newest first whatever the zone it is given in, dates that do not parse last;
+		// 11:00 +0200 is 09:00 GMT, so the 10:00 GMT item is newer and leads
 		assertEquals(List.of("Wed, 16 Dec 2026 10:00:00 GMT", "Wed, 16 Dec 2026 11:00:00 +0200", "yesterday"),
 				sorted(new NewsDateComparator(), ObjectRssItem::getDate, news("yesterday"),
 						news("Wed, 16 Dec 2026 11:00:00 +0200"), news("Wed, 16 Dec 2026 10:00:00 GMT")));
 	}
 
 	@Test
-	public void durationsAndFeedDatesInTheDeviceZone() {
+	public void durationsShowTheLargestWholeUnit() {
 		// -5000 gives 0 seconds, and 119000 ms (1 min 59 s) gives 1 minute. 3 h 59 min gives 3
 		// hours, because only the largest whole unit is shown, rounded down.
 		assertEquals(List.of("0 seconds", "1 minute", "3 hours"), List.of(DurationFormatter.formatDuration(-5000),
 				DurationFormatter.formatDuration(119_000), DurationFormatter.formatDuration(3 * 3600_000L + 59 * 60_000)));
+	}
 
+	@Test
+	public void feedDatesInTheDeviceZone() {
 		// ActivityHelper is built on a bare created Activity, with no app screen behind it.
 		ActivityHelper helper = new ActivityHelper(Robolectric.buildActivity(Activity.class).create().get());
 		TimeZone deviceZone = TimeZone.getDefault();
